The dubbed titles screen is hard to diagnose from the device log. When a grid integer resource is missing, only a bare stack trace appears, without saying which setting failed or which page size and column count are in use. A tap that cannot open a title vanishes silently, and requests for further pages leave no trace. Make all three readable in the log, with behaviour unchanged.

The setup code reads `page_size` and `column_number` inside one `try`, and the handler for `Resources.NotFoundException` only calls `e.printStackTrace()`. That trace goes to the standard error stream, so it carries no tag belonging to this screen, and it says nothing about the outcome. The outcome matters because the two lookups are ordered: if the second fails, `pageSize` already holds its resource value while `columnCount` stays 3; if the first fails, the second is never attempted. Someone looking at an odd grid has to work that out from line numbers.

Take `page_size` defined as 30 and `column_number` missing. Today the log gets a stack trace and no values. With the new lines it gets a warning reading "Integer resource column_number not found, dubbed grid uses pageSize=30 and columnCount=3", with the exception still attached, so the trace is not lost. If `page_size` is the missing one, the warning names that instead and prints whatever values the fragment is left with. A small local variable that tracks the lookup in progress is enough for this.

I considered giving each lookup its own `try`, which would also identify the culprit. It would change results, though: with `page_size` missing, a valid `column_number` would start to be applied where today it is skipped. That may be a sensible change some day, but it is not a diagnostic one, so I keep the single block and its order. The comment about a missing `column_number` therefore stays true.

The second gap is in the adapter listener. `onItemClick` uses a safe call on `mainActivity`, so with a null reference a tap does nothing and nobody can tell it from a tap that never arrived. For movie 42 at position 5 the present lines produce silence; the new ones warn "Ignored tap on dubbed movie 42 at position 5: no activity" and return. With an activity present, the same tag and fragment reach `showInterstitialOrNavigate` as before. In `loadNextPage` I add a debug line with the page and the page size, because that is where the configured value actually goes out. Debug level suits it, since scrolling is normal use, whereas the other two cases deserve a warning. A pull to refresh always asks for page 1 with the same `pageSize`, so the adapter's requests are the ones whose page number is worth recording.

I reuse `TAG` for the messages, since `MainActivity` already identifies this screen by it and a search for one string then finds everything. The only new dependency is the platform `Log` class. A test should pin down that a missing `column_number` keeps the resource page size and three columns while the warning names that resource, and that a tap with `mainActivity` null logs once and does not throw. `loadNextPage(2)` should still pass 2 and the current `pageSize` to `searchDubbed`.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +84,22 @@
         // This throws ClassCastException if the host activity is not MainActivity.
         mainActivity = activity as MainActivity
 
+        // Names the lookup in progress, so that the warning below can say which one failed.
+        var lookup = "page_size"
         try {
             // If only column_number is missing, pageSize keeps its resource value while
             // columnCount stays 3, because the first lookup finishes before the exception.
             pageSize = resources.getInteger(R.integer.page_size)
+            lookup = "column_number"
             columnCount = resources.getInteger(R.integer.column_number)
         } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
+            // The values are logged as they stand after the failure, which is what the grid uses.
+            Log.w(
+                TAG,
+                "Integer resource $lookup not found, dubbed grid uses " +
+                    "pageSize=$pageSize and columnCount=$columnCount",
+                e
+            )
         }
 
         mainActivity?.setBottomNavigationVisible(false)
@@ -133,11 +143,20 @@
             // The tag and the new DetailFragment are keyed by the movie id.
             val fragmentTag = DetailFragment.createTag(movieId)
             val fragment = DetailFragment.newInstance(movieId, fragmentTag)
-            // Nothing happens if mainActivity is still null.
-            mainActivity?.showInterstitialOrNavigate(fragmentTag, fragment)
+            val host = mainActivity
+            if (host == null) {
+                // Without an activity the tap cannot navigate; the warning is its only trace.
+                Log.w(
+                    TAG,
+                    "Ignored tap on dubbed movie $movieId at position $position: no activity"
+                )
+                return
+            }
+            host.showInterstitialOrNavigate(fragmentTag, fragment)
         }
 
         override fun loadNextPage(page: Int) {
+            Log.d(TAG, "Requesting dubbed page $page with pageSize=$pageSize")
             getDubViewModel().searchDubbed(page, pageSize)
         }
     }
